The page count given to updateStack drifts away from what the WebView can actually go back through. A page that replaces itself with another is counted twice, so the caller is told there is a previous page when there is none. In-page navigation that adds a history entry without loading a page is never counted. Invoking the back action on the first page lowers the count although that page stays on screen.

The count should match the WebView's real history in all three cases, including after in-page navigation, so that callers can rely on it for back handling.

The composable keeps its own history in currentStack and feeds it from one place only, onPageFinished, which appends curl whenever it differs from the last element. The back action handed to onBack removes the last element, reports the new size and calls goBack. This works as long as every finished page is one new history entry and every history entry comes from a finished page. Neither assumption holds in general, and when one fails the size passed to updateStack no longer describes what goBack can do.

The first failure is replacement. Suppose page A finishes and its script then calls location.replace to open page B. The WebView now has a single entry, B, but currentStack holds [A, B] and updateStack receives 2. If the caller then runs the back action, the list shrinks to [A], updateStack receives 1, and goBack has nowhere to go, so B stays on screen. With the list taken from the WebView, B's finish gives [B] and a reported size of 1.

The second failure is the opposite one. A single-page application that calls history.pushState adds an entry without loading a document, and onPageFinished is not a callback I can count on for that. Starting from [A], moving to an in-page detail route leaves the size at 1 today, and running the back action reports 0 even though the WebView returns to A. After the change the route reports 2, and the back action reports 1.

The cause is the same in both cases: the code guesses at a history that the WebView already maintains. I could patch the guess, for example by detecting replacements from the URLs, but a URL comparison cannot tell a replacement from a normal link. So I keep currentStack and refill it from copyBackForwardList, using the entries from index 0 up to currentIndex. Entries after currentIndex are forward entries, and counting them would make the size too large after a back. When the history is still empty, currentIndex is -1, the range 0..-1 has no elements, and the list ends up empty.

I prefer refilling the list to dropping it, because the back action needs the expected size immediately. goBack is asynchronous, so reading the history straight after calling it could still return the old index. Removing one element and reporting before navigating keeps the present order of calls, and the next history callback puts the list right if the prediction was off.

For in-page entries I use doUpdateVisitedHistory, which WebViewClient calls when the visited history changes. It also fires for ordinary page loads, so I skip it while isLoading is true and leave that report to onPageFinished. Its exact order relative to the page start callback is something I would not rely on. If it arrives before the flag is set, the caller only gets a correct count slightly early. The token script stays tied to onPageFinished, because in-page navigation keeps the same document.

The back action has its own gap on the first page. With [A] it empties the list and reports 0, while goBack does nothing and A remains visible. I remove the last element only when canGoBack is true, so the same call now reports 1. That is a difference callers can notice. A caller that closes its screen only when the back action reports 0 would be affected, which still has to be checked, although such a caller would already be misled by the replacement case.

A test should pin down the sizes passed to updateStack in each situation: 1 after A replaces itself with B, 2 after a pushState from A followed by 1 after back, and 1 when back runs on the only page. It should also cover two consecutive entries with the same URL. The present comparison with the last element collapses them into one, whereas the WebView steps through both, so the size should be 2. Finally, a plain load of A followed by B should still give 1 and then 2.

@@ -1,8 +1,9 @@
 /*
  * Hosts an Android WebView inside Jetpack Compose, loading either a URL or an inline HTML string,
- * and reports navigation to the caller. A WebViewClient records each finished page URL in a
- * remembered list that works as a history stack. The list's size goes to updateStack, and the back
- * action handed to onBack pops the list before calling goBack. A loading flag, set when a page
+ * and reports navigation to the caller. A WebViewClient copies the WebView's own back history into a
+ * remembered list whenever a page finishes or an in-page navigation changes that history. The list's
+ * size goes to updateStack, and the back action handed to onBack pops the list before calling
+ * goBack, provided there is a page to go back to. A loading flag, set when a page
  * starts and cleared when it finishes, drives a thin progress bar over the page. Two
  * DisposableEffects tie the hook switches and the WebView release to the composable's lifetime.
  */
@@ -85,11 +86,22 @@
     val isLoading = remember {
         mutableStateOf(false)
     }
-    // History of finished page URLs, where the last element is the current page; its size is what
-    // updateStack receives.
+    // URLs of the WebView's history up to and including the current page, which is the last
+    // element; its size is what updateStack receives.
     val currentStack = remember {
         mutableStateListOf<String>()
     }
+
+    // Refills currentStack from the WebView's own history. Entries after currentIndex are forward
+    // entries and are left out; an empty history has currentIndex -1 and gives an empty list.
+    fun syncStack(webView: WebView) {
+        val history = webView.copyBackForwardList()
+        currentStack.clear()
+        for (i in 0..history.currentIndex) {
+            currentStack.add(history.getItemAtIndex(i).url)
+        }
+    }
+
     val coroutineScope = rememberCoroutineScope()
     // Keyed on Unit, so the hooks are turned on once when this composable enters composition and
     // turned off only when it leaves.
@@ -166,15 +178,27 @@
                         }
                     }
 
+                    override fun doUpdateVisitedHistory(
+                        view: WebView?,
+                        curl: String?,
+                        isReload: Boolean
+                    ) {
+                        super.doUpdateVisitedHistory(view, curl, isReload)
+                        // In-page navigation such as history.pushState changes the history without
+                        // loading a page. While a page is loading, onPageFinished reports instead.
+                        if (view != null && !isLoading.value) {
+                            syncStack(view)
+                            updateStack?.invoke(currentStack.size)
+                        }
+                    }
+
                     override fun onPageFinished(view: WebView?, curl: String?) {
                         super.onPageFinished(view, url)
                         isLoading.value = false
-                        // Pages finishing without a URL, or with the URL already on top of the
-                        // stack, are not recorded.
-                        if (curl != null && curl != currentStack.lastOrNull()) {
-                            // For example, finishing A, then B, then B again leaves [A, B];
-                            // finishing A after that gives [A, B, A].
-                            currentStack.add(curl)
+                        // A page that replaced another one takes over its entry, so the stack is
+                        // read from the WebView instead of being built from finished URLs.
+                        if (view != null) {
+                            syncStack(view)
                         }
                         LOG.d(TAG, "[Process] onPageFinished... stackSize = ${currentStack.size}  && curl = $curl")
                         // The size is reported only when the callback supplies a non-null view,
@@ -226,9 +250,12 @@
                 webview.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
                 onBack?.invoke {
                     // The back action pops the top URL, reports the smaller size and then
-                    // navigates. Because update runs again on recomposition, onBack may receive a
-                    // new action each time.
-                    currentStack.removeLastOrNull()
+                    // navigates. On the first page there is nothing to go back to, so the stack
+                    // keeps its size. Because update runs again on recomposition, onBack may
+                    // receive a new action each time.
+                    if (webv.canGoBack()) {
+                        currentStack.removeLastOrNull()
+                    }
                     updateStack?.invoke(currentStack.size)
                     webv.goBack()
                 }
